Test mode JSON can't be written with the state names the class itself produces. Output carries the state together with a readable name such as TEST_MODE_ENABLED, but input treats the state purely as a number, so anyone preparing a test setup by hand, or copying a name from earlier output, has to look up the numeric value first. Please let the state be given by name when reading JSON, including the labels used for states without a proper name. Numeric input must keep working exactly as it does now, and the JSON we write must not change.

The mapping is lopsided. toJSON puts the state number and State.toString(state()) next to each other, so a reader of the output sees both 1 and TEST_MODE_ENABLED. fromJSON hands whatever is stored under "state" directly to Numbers.parseInt and passes the result to setState. The names therefore only go outwards, although they are the part a person remembers when writing a test setup.

Take an object whose "state" is the text TEST_MODE_ENABLED. Under the present lines that text goes to Numbers.parseInt, which probably rejects it because it is not a number in any base; I should confirm that in Numbers, but in no case does this class relate the name to 0x01 itself. With the new lines the name is recognised first and setState receives 1. An object whose "state" is 1 is not a name, so it still goes through Numbers.parseInt as before.

The reverse lookup belongs in State, beside toString and the constants, because that is where the names are defined. Putting string comparisons inside fromJSON would scatter the names over two places, and other code that wants to read a state name could not use them. So State gets a fromString that returns the matching state value, and fromJSON only decides between that answer and the existing numeric path.

The unnamed states deserve the same treatment. toString turns 0xff into UNKNOWN_TESTMODE_STATE_0xff, and somebody copying a label from output may well copy that one. I accept the prefix followed by one or two lowercase hex digits, which covers everything toString can print after masking with 0xFF, and parse the digits in base 16, giving 255 for this example. A label ending in 0x1ff has three digits and is not taken as a name, so it falls through to the numeric path instead of being cut down to a byte silently. To keep writer and reader from drifting apart, both use one shared prefix constant, and the text toString returns stays identical.

One looseness follows from that pattern: UNKNOWN_TESTMODE_STATE_0x1 is read as 1, even though toString would print TEST_MODE_ENABLED for that value. The number is stated plainly in the label, so honouring it seems better than refusing it. Matching is otherwise exact, with no trimming and no change of case. A more forgiving match would create several spellings for one state, and nothing here asks for that.

fromString needs a way to say that a text is no name at all. Throwing would be awkward, since numbers are the ordinary input and would take the exceptional route each time. I use a NOT_A_NAME constant of -1, which cannot collide with a result because every state it can return lies between 0 and 0xFF. A numeric input of -1 is not confused with it either: the text "-1" matches no name, fromString gives NOT_A_NAME, and Numbers.parseInt then handles the original value just as today.

In fromJSON I keep the Numbers.parseInt(obj.get("state")) expression as it stands and only place the name check ahead of it. The value is turned into text with String.valueOf, so a number, a string or a null can all be checked without a cast, and anything that is not a name meets the same conversion, and the same failure, as now. Test suite and test case have no names to look up, so they stay purely numeric. Setting finds this class through TestMode.class, and that lookup is not affected by an additional static method.

A test should pin the round trip: for every value from 0 to 0xFF, State.fromString(State.toString(value)) returns that value. Beyond that, it should check that fromJSON with TEST_MODE_ENABLED and with 1 leaves state() at the same result, that TEST_MODE_DISABLED gives 0, and that a lowercase name and the three-digit label both yield NOT_A_NAME. The header comment and the remark in toJSON should mention the accepted names too, so the rule can be found from either direction.

@@ -3,7 +3,8 @@
  * two-byte test suite and a two-byte test case. Field widths are kept in bits and divided by
  * Byte.SIZE to get byte counts and chained offsets. The setters write straight to the buffer and
  * return this for chaining. JSON mapping runs only for the WIRELESS_PROTOCOL_L0 schema; for any
- * other schema both methods return without touching the object or the buffer.
+ * other schema both methods return without touching the object or the buffer. When read from JSON,
+ * the state may be given as a number or as one of the names that State.toString produces.
  */
 package com.fendevio.protocol.settings;
 
@@ -34,6 +35,14 @@
         public static final int TEST_MODE_DISABLED = 0x00;
         public static final int TEST_MODE_ENABLED  = 0x01;
 
+        /**
+         * Returned by fromString for text that names no state. Lies outside the one-byte range.
+         */
+        public static final int NOT_A_NAME = -1;
+
+        // Shared by toString and fromString, so that each label can be read back.
+        private static final String UNKNOWN_PREFIX = "UNKNOWN_TESTMODE_STATE_0x";
+
         public static String toString( int state ) {
             // Masking keeps only the low byte. So -1 becomes 0xff and is reported as
             // UNKNOWN_TESTMODE_STATE_0xff, while 257 becomes 0x01 and is reported as
@@ -43,8 +52,28 @@
                 case TEST_MODE_DISABLED: return "TEST_MODE_DISABLED";
                 case TEST_MODE_ENABLED:  return "TEST_MODE_ENABLED";
                 default:
-                    return String.format( Locale.ROOT, "UNKNOWN_TESTMODE_STATE_0x%x", state & 0xFF );
+                    return String.format( Locale.ROOT, UNKNOWN_PREFIX + "%x", state & 0xFF );
             }
+        }
+
+        /**
+         * The reverse of toString: returns the state that the text names, including the labels
+         * for unknown states, or NOT_A_NAME for any other text. Names are matched exactly.
+         */
+        public static int fromString( String name ) {
+            switch( name )
+            {
+                case "TEST_MODE_DISABLED": return TEST_MODE_DISABLED;
+                case "TEST_MODE_ENABLED":  return TEST_MODE_ENABLED;
+                default:
+                    break;
+            }
+            // toString prints one or two lowercase hex digits, so nothing wider than a byte is
+            // taken for a label.
+            if (name.matches( UNKNOWN_PREFIX + "[0-9a-f]{1,2}" )) {
+                return Integer.parseInt( name.substring( UNKNOWN_PREFIX.length() ), 16 );
+            }
+            return NOT_A_NAME;
         }
     }
 
@@ -124,7 +153,8 @@
         if (jsonSchema != Message.JsonSchema.WIRELESS_PROTOCOL_L0)
             return;
 
-        // The state is written along with its name as a readable second value.
+        // The state is written along with its name as a readable second value. fromJSON accepts
+        // either of the two as the state.
         obj.put( "state",     state(),     State.toString(state()));
         obj.put( "testSuite", testSuite() );
         obj.put( "testCase",  testCase() );
@@ -138,7 +168,14 @@
         // Only keys that are present are written. The three fields do not overlap, so setting the
         // case before the suite has no effect on the result.
         if (obj.has("state")) {
-            setState( Numbers.parseInt(obj.get("state")) );
+            // Try the value as a state name first; anything else is read as a number.
+            Object given = obj.get("state");
+            int named = State.fromString( String.valueOf(given) );
+            if (named != State.NOT_A_NAME) {
+                setState( named );
+            } else {
+                setState( Numbers.parseInt(obj.get("state")) );
+            }
         }
         if (obj.has("testCase")) {
             setTestCase( Numbers.parseInt(obj.get("testCase")) );
